The Text Diff screen compares the two inputs strictly line by line by position. As soon as a line is inserted or deleted near the top, every following line is shown as different, even when the rest of the text is identical. Changed lines also get no marker at all, only a "left | right" pair. The comparison should line up matching lines the way a normal diff tool does. Unchanged lines should be marked as unchanged, and only the lines actually removed from the left or added on the right should be marked "- " or "+ ".

Today `computeDiff` splits both texts on newlines with a limit of -1, so trailing empty lines survive. It then walks index `i` from 0 to the larger line count. A line past the end of one side is treated as the empty string. Each pair is classified by plain equality: equal gives "  ", an empty left gives "+ ", an empty right gives "- ", and anything else gives an empty prefix. Whenever the pair differs, the right side is appended after " | ".

The cause of the problem is that pairing by index. The code has no idea that a line on the left might correspond to a line at a different position on the right. One inserted or deleted line therefore shifts the alignment, and every later comparison fails.

Take left "a\nb\nc" and right "b\nc". The current loop prints "a | b", then "b | c", then "- c | (empty)". That is three lines reported as changed when only "a" was removed. Two lines that merely differ, left "x" against right "y", come out as "x | y" with no marker at all, so a reader cannot tell at a glance which side each part belongs to.

What this screen needs is a real line diff based on the longest common subsequence of the two line arrays. I build a suffix table. `table[i][j]` holds the LCS length of `leftLines[i..]` and `rightLines[j..]`, with one extra row and column of zeros. Filling it from the bottom-right corner lets the output walk go forward from index 0 on both sides. The walk emits lines in natural reading order without reversing anything afterwards.

The walk works like this. When both current lines are equal, it emits "  " and advances both sides. When the right side is exhausted, or when dropping the left line keeps at least as long a common subsequence (`lcs[i + 1][j] >= lcs[i][j + 1]`), it emits "- " for the left line. Otherwise it emits "+ " for the right line. Preferring the deletion on ties means a replaced line shows as "- old" followed by "+ new", which is the conventional order. The single loop condition `i < leftLines.length || j < rightLines.length` covers the leftover tails without separate cleanup loops. The bounds checks on each branch keep both indexes inside the arrays.

I considered smaller fixes, such as detecting an insertion by looking one line ahead. Those fail as soon as two neighbouring lines change, and they would pile more special cases onto the existing if/else chain. The table approach is general and still short. It also needs no new imports, since it uses only arrays, `String.equals` and `Math.max`, which the method already calls.

The " | " pair format goes away, because each output line now belongs to exactly one side. The "(empty)" label stays, but only for removed or added lines that are blank. I put that rule in a small helper so all three branches format lines identically. An unchanged blank line still prints as just the two-space prefix, as before. With the new lines, the first example gives "- a", "  b", "  c". The second gives "- x" followed by "+ y".

There are a few edge cases. Two empty inputs each split to a single empty string, compare equal, and still yield one "  " line. Under the old padding, a trailing newline on only one side compared as equal. Left "a\n" against right "a" used to print "  a" and "  ". It now prints "  a" and "- (empty)", which is a truthful account of the extra line. The table costs (n+1)×(m+1) ints and runs on the click handler. For text typed or pasted into two edit boxes that is probably fine. Inputs with many thousands of lines on both sides would want trimming of the common prefix and suffix first, but that is a separate concern.

`onCreate`, `onSwapClick` and the button wiring stay untouched, and the result still goes to `resultView` in one `setText` call. A test should pin down several cases. An insertion at the top must leave all later lines marked "  ". A changed line must produce "- " before "+ ". Extra trailing lines on either side must appear only as "- " or "+ ". Identical inputs must produce no markers at all.

@@ -46,32 +46,46 @@
         String right = rightEdit.getText().toString();
         String[] leftLines = left.split("\n", -1);
         String[] rightLines = right.split("\n", -1);
+        int[][] lcs = buildLcsTable(leftLines, rightLines);
 
         StringBuilder result = new StringBuilder();
-        int maxLines = Math.max(leftLines.length, rightLines.length);
-
-        for (int i = 0; i < maxLines; i++) {
-            String leftLine = (i < leftLines.length) ? leftLines[i] : "";
-            String rightLine = (i < rightLines.length) ? rightLines[i] : "";
-
-            String prefix = "";
-            if (leftLine.equals(rightLine)) {
-                prefix = "  ";
-            } else if (leftLine.isEmpty()) {
-                prefix = "+ ";
-            } else if (rightLine.isEmpty()) {
-                prefix = "- ";
+        int i = 0;
+        int j = 0;
+        while (i < leftLines.length || j < rightLines.length) {
+            if (i < leftLines.length && j < rightLines.length && leftLines[i].equals(rightLines[j])) {
+                appendLine(result, "  ", leftLines[i]);
+                i++;
+                j++;
+            } else if (j >= rightLines.length || (i < leftLines.length && lcs[i + 1][j] >= lcs[i][j + 1])) {
+                appendLine(result, "- ", leftLines[i]);
+                i++;
             } else {
-                prefix = "";
+                appendLine(result, "+ ", rightLines[j]);
+                j++;
             }
-
-            result.append(prefix).append(leftLine.isEmpty() && !rightLine.isEmpty() ? "(empty)" : leftLine);
-            if (!leftLine.equals(rightLine)) {
-                result.append(" | ").append(rightLine.isEmpty() ? "(empty)" : rightLine);
-            }
-            result.append("\n");
         }
 
         resultView.setText(result.toString());
     }
+
+    private int[][] buildLcsTable(String[] leftLines, String[] rightLines) {
+        // table[i][j] holds the length of the longest common subsequence
+        // of leftLines[i..] and rightLines[j..]
+        int[][] table = new int[leftLines.length + 1][rightLines.length + 1];
+        for (int i = leftLines.length - 1; i >= 0; i--) {
+            for (int j = rightLines.length - 1; j >= 0; j--) {
+                if (leftLines[i].equals(rightLines[j])) {
+                    table[i][j] = table[i + 1][j + 1] + 1;
+                } else {
+                    table[i][j] = Math.max(table[i + 1][j], table[i][j + 1]);
+                }
+            }
+        }
+        return table;
+    }
+
+    private void appendLine(StringBuilder result, String prefix, String line) {
+        boolean changed = !"  ".equals(prefix);
+        result.append(prefix).append(changed && line.isEmpty() ? "(empty)" : line).append("\n");
+    }
 }
